Scrolling the knowledge list is heavier than it needs to be. Every time a row is bound, including a recycled row that already exists, the binding code searches the row's view tree four times to find the icon, title, source and time views. It also looks up each article field in the map two or three times before using it. This binding runs for every row that scrolls into view and for every visible row after each page loads, so it should do as little repeated work as possible. What is shown must stay exactly as it is today.

The hot path in this fragment is `createView`. The list adapter calls it each time a row comes on screen during a fling. It also calls it for every visible row after `onDataLoaded` appends or replaces the list and calls `adapter.notifyDataSetChanged()`. The code already reuses the row layout: it inflates `R.layout.view_img_title_time_source` only when `convertView` is null. But it does not reuse anything it learned about that row. Right after the null check, it unconditionally calls `findViewById` four times, for `listitem_icon_left`, `listitem_main_label`, `listitem_source_label` and `listitem_time_label`. Each of those calls walks the row's view hierarchy from the root. A recycled row therefore pays four tree searches on every bind, even though the answers never change for that row.

The second source of waste is how the map is read. Each field goes through `map.containsKey(key)`, then `map.get(key) != null`, then `map.get(key)` again inside a cast. For `advert`, that is three hash lookups, and then a fourth read inside the `displayImage` argument. For `title`, `source` and `releaseTime`, it is three lookups each. For a `HashMap`, `get` already returns null for a missing key, so `containsKey` followed by a null check on `get` says nothing that a single `get` does not. Per bind this is about thirteen lookups where four would do.

The usual remedy, and the one that fits how this adapter is already written, is to look the child views up once, when the row is inflated. I keep them in a small holder object stored as the row's tag. On a recycled row, `createView` reads the tag and uses the stored references directly. That turns four tree walks into one `getTag()` call and a cast. The holder is a private static nested class with four final fields filled in its constructor from the row view. It is static because it needs nothing from the fragment, so it will not hold a reference to it.

I considered keeping the views in fields of the fragment or in a map keyed by position. Fields cannot work, because several rows are alive at once. A position-keyed map would grow with the list and would have to be cleared on every category switch, when `onCheckedChanged` reloads from offset 0. The tag travels with the recycled view itself, so it is correct no matter which item the view is rebound to, and it needs no cleanup.

I do not want to trust blindly that every non-null `convertView` carries my holder. So the lookup reads `getTag()` and checks it with `instanceof`. If the tag is something else or null, it builds a holder from the row and sets it. A view that somehow reaches `createView` without a holder still binds correctly and then stays fast. The base list class probably does not put anything of its own on the row's plain tag, since it hands row creation entirely to this method. That is still worth confirming before relying on it.

For the map, I read each field once into a local `String` and test that local. The cast is kept exactly as it is now. Today `(String) map.get("title")` is only evaluated when the value is non-null. A non-String value would throw a `ClassCastException` there, and it still will. A null value passes through the cast and fails the null check, which is the same as the current `containsKey`/`get` pair returning false. Behaviour for missing keys, null values and wrongly typed values does not change.

Some behaviour must stay as it is, even where it looks odd. The icon branch sets visibility in both arms, and the comment above it says so. With the holder, that still holds: `holder.imageView` is made VISIBLE and loaded, or made GONE. The text fields are only written when their value is non-null. That means a recycled row whose new item lacks a `title` keeps the previous item's title, exactly as it does now. Changing that would be a visible behaviour change the task does not ask for, so I leave the conditions as plain null checks and do not add else branches.

Take an item with `advert` set to "  " and `title` set to "玉米施肥". Today, on a recycled row, the method does four `findViewById` searches and three map lookups for `advert`. It trims to an empty string and hides the icon. Then it does three more lookups for `title` and sets the text. After the change, the same row does one `getTag()`, one `get("advert")`, the same `trim()` giving length 0, and `setVisibility(View.GONE)` on the cached view. Then it does one `get("title")` and sets the same text. The screen ends up identical.

Now take an item whose `advert` is "/img/a.png". Before, the URL passed to `ImageLoader.getInstance().displayImage` is `SnplatApi.baseUrl` plus a fresh `map.get("advert")`. After, it is `SnplatApi.baseUrl` plus the local `advert`, which holds the same string. It still goes into the same `ImageView` with `DeviceUtils.getLeftPlaceholderOptions()`. The loader sees the same request.

I deliberately leave the image call itself alone. Skipping `displayImage` when a row is rebound with the same URL would avoid a memory-cache hit. But the holder would then have to track load failures, or a failed image would never be retried on that row. That is a separate decision from removing the redundant lookups. `FormatUtil.formatRelativeTime` also stays per bind, because its output depends on the current time, so any cached string would go stale.

The inflation call is unchanged: it still uses `LayoutInflater.from(context)` and a null parent. Passing the parent would change how the row's layout parameters are resolved, and that is not a performance question. The header comment at the top of the class describes `createView` as binding one article map to a reused row. I extend that sentence to say the child views are cached on the row, so the overview matches the code. I also reword the in-method comment about inflation, because it now also covers creating and attaching the holder.

Nothing outside `createView` needs to change. The class's public surface stays the same: it still extends `FragmentBaseListSlide`, still implements the checked-change listener, and still has its no-argument constructor. Code elsewhere that constructs the fragment directly, or passes it into the hotline click listener, is unaffected. No new imports are needed: `View`, `ImageView` and `TextView` are already imported, and the holder uses only those plus `R`.

A test should pin down two things. First, calling `createView` twice with the same non-null `convertView` returns that same view, and the second call does not create a new holder. The tag object should be identical across calls. Second, the bound content is unchanged. A map with a blank `advert` leaves the icon GONE. A non-blank one leaves it VISIBLE. A map without `title`, bound onto a row that previously showed a title, leaves that earlier text in place. A map whose `releaseTime` is present shows the formatted relative time. A recycled view with no tag, or with a foreign tag, should also bind correctly and come back with a holder attached.

@@ -3,8 +3,9 @@
  * category picked in a segmented control. onCreateContent builds the views and calls loadData(0),
  * and each checked change sets category and reloads from offset 0. loadData sends the list request
  * with id 26 and, for offset 0 only, an advert request with id 17. onDataLoaded routes each reply
- * by that id into dataList or advertList, createView binds one article map to a reused row, and
- * onItemClick opens the detail screen for the tapped article.
+ * by that id into dataList or advertList, createView binds one article map to a reused row through
+ * the child views cached on that row, and onItemClick opens the detail screen for the tapped
+ * article.
  */
 package com.dravirel.products.sannong.fragment;
 
@@ -51,6 +52,25 @@
 	 */
 	private String category = "plant";
 
+	/**
+	 * Child views of one article row, looked up once when the row is first bound and kept as the
+	 * row's tag, so rebinding a recycled row while scrolling needs no findViewById walks.
+	 */
+	private static final class RowHolder {
+		final ImageView imageView;
+		final TextView labelView;
+		final TextView sourceView;
+		final TextView timeView;
+
+		RowHolder(View row) {
+			imageView = (ImageView) row.findViewById(R.id.listitem_icon_left);
+			labelView = (TextView) row.findViewById(R.id.listitem_main_label);
+			sourceView = (TextView) row
+					.findViewById(R.id.listitem_source_label);
+			timeView = (TextView) row.findViewById(R.id.listitem_time_label);
+		}
+	}
+
 	@Override
 	protected void onCreateContent(RelativeLayout rootView) {
 		View contentView = inflater.inflate(R.layout.tab_knowledge_content,
@@ -137,45 +157,49 @@
 			ViewGroup parent) {
 		HashMap<String, Object> map = (HashMap<String, Object>) obj;
 
-		// Only a missing row is inflated; a recycled view is rebound below.
+		// Only a missing row is inflated; a recycled view is rebound below. Its child views are
+		// looked up once and kept as the row's tag, and a row without that holder gets one here.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.view_img_title_time_source, null);
 		}
 
-		ImageView imageView = (ImageView) convertView
-				.findViewById(R.id.listitem_icon_left);
-		TextView labelView = (TextView) convertView
-				.findViewById(R.id.listitem_main_label);
-		TextView sourceView = (TextView) convertView
-				.findViewById(R.id.listitem_source_label);
-		TextView timeView = (TextView) convertView
-				.findViewById(R.id.listitem_time_label);
+		Object tag = convertView.getTag();
+		RowHolder holder;
+		if (tag instanceof RowHolder) {
+			holder = (RowHolder) tag;
+		} else {
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		}
 
 		// The icon shows only for a non-blank advert path, which is appended to SnplatApi.baseUrl;
 		// a value such as "  " trims to empty and hides it. Both branches set visibility, so a
 		// recycled row never keeps the icon state of its previous item.
-		if (map.containsKey("advert") && map.get("advert") != null
-				&& ((String) map.get("advert")).trim().length() > 0) {
-			imageView.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(
-					SnplatApi.baseUrl + (String) map.get("advert"),
-					imageView, DeviceUtils.getLeftPlaceholderOptions());
+		// Each field is read from the map once; a missing key and a null value both come back as
+		// null, so the checks below behave as separate containsKey and get calls would.
+		String advert = (String) map.get("advert");
+		if (advert != null && advert.trim().length() > 0) {
+			holder.imageView.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(SnplatApi.baseUrl + advert,
+					holder.imageView, DeviceUtils.getLeftPlaceholderOptions());
 		} else {
-			imageView.setVisibility(View.GONE);
-		}
-
-		if (map.containsKey("title") && map.get("title") != null) {
-			labelView.setText((String) map.get("title"));
-		}
-
-		if (map.containsKey("source") && map.get("source") != null) {
-			sourceView.setText((String) map.get("source"));
-		}
-
-		if (map.containsKey("releaseTime") && map.get("releaseTime") != null) {
-			timeView.setText(FormatUtil
-					.formatRelativeTime((String) map.get("releaseTime")));
+			holder.imageView.setVisibility(View.GONE);
+		}
+
+		String title = (String) map.get("title");
+		if (title != null) {
+			holder.labelView.setText(title);
+		}
+
+		String source = (String) map.get("source");
+		if (source != null) {
+			holder.sourceView.setText(source);
+		}
+
+		String releaseTime = (String) map.get("releaseTime");
+		if (releaseTime != null) {
+			holder.timeView.setText(FormatUtil.formatRelativeTime(releaseTime));
 		}
 		return convertView;
 	}
